Tapping the report button several times before the server answers sends the same report once per tap, because nothing stops a second request while the first is still pending. The reason can also be changed during that wait, so the screen may show a reason other than the one that was sent. While a report is being submitted, the form should be locked: the button shows that it is sending, and neither the button nor the reasons respond. If the request fails, the form should unlock with the button's original text so the user can try again.

Today the report button's listener goes straight from its checks to the network. If the user's own id does not match `anthorId` and at least one box is checked, it computes `type` from the first checked box and calls `NetUtil.reportUser`. Nothing is recorded to show that a request is now on its way. The button stays enabled and keeps its label, and the six boxes stay enabled too. The only feedback comes later, in `onSuccess` or `onFailure`.

That gap matters because the request is asynchronous. Between the tap and the answer, every further tap on the button passes the same checks and starts another `reportUser` call with the same user id, the same `anthorId` and the same type. A user on a slow connection who taps three times, thinking the first tap did nothing, files three reports. When the answers come back, they get a toast for each one and several `finish()` calls on the same activity.

The field `isClick` is declared as a `Boolean` starting at `false`, and the listener never reads or writes it. Its name fits a "click already in progress" flag, so I use it for exactly that. It is private, so no other class can depend on what it means now. Giving it a role changes nothing outside this activity.

The second weakness is smaller but real. During the wait the user can tap another box. The click listener then clears the others and checks the new one, so the screen shows, say, reason 4 while reason 1 is what went to the server. Once sent, the reason cannot change, so the boxes should be frozen for as long as the request is pending.

I put the locking in one private helper that takes a boolean. It sets `isClick`, enables or disables `report_btn`, and enables or disables all six check boxes. It also swaps the button's label: "提交中..." while sending, and the layout's own text otherwise. For that I need to remember the original label, so `initView` stores `report_btn.getText()` in a new `CharSequence` field right after the button is looked up. This avoids hard-coding the label in Java, which could drift from the layout.

The listener calls the helper with `true` just before `NetUtil.reportUser`, after `type` has been computed. It does this only on the branch that really sends something. The "不能举报自己" and "请选择举报原因" branches send nothing, so they leave the form alone, as they do today. In `onFailure` the helper is called with `false` before the existing "举报失败" toast and the 10101 check, which stay as they are. That keeps the old comment true: on failure the screen stays open and the user can tap again. In `onSuccess` I do not unlock, because the activity is about to finish. Leaving it locked also stops one last tap from slipping in between `finish()` and the screen actually closing.

I considered relying only on `setEnabled(false)` on the button, but I also add an early return at the top of the button listener when `isClick` is true. It shows a short "正在提交举报，请稍候" toast. A second tap can already be in the event queue when the first one disables the button, so the flag check is the guarantee and the disabled state is the visible cue. I did not add a guard inside the check box listener: disabled boxes do not deliver clicks, and the helper disables all six together.

I also weighed holding the lock inside the response handler's own finish callback instead of the two branches. Nothing in this activity uses such a callback yet, and unlocking in `onFailure` alone states the intent directly: success closes the screen, failure reopens the form.

Take two quick taps with box 1 checked and another user's id as `anthorId`. Today both taps reach `NetUtil.reportUser` with type "1", so two reports go out, and the user gets two "举报成功" toasts and two `finish()` calls. With the change, the first tap sets `isClick` to true, disables the button and boxes, and shows "提交中...". The second tap is either never delivered to the disabled button, or it hits the early return and shows the wait toast. Exactly one request goes out.

Now take a failing request, say status 500. Today the user sees "举报失败", the screen stays, and the button is usable, having never been locked. With the change, the user still sees "举报失败". The helper, called with false, restores the stored label and re-enables the button and the six boxes, and whichever box was checked before stays checked. Enabling does not touch checked state, so the user can resend or pick another reason. With status 10101 the failure path also still shows `NetUtil.dialogWarn`, after the form is unlocked.

Edge cases: `isClick` is boxed, but it is only ever assigned from a primitive boolean or its `false` initializer, so the `if (isClick)` unboxing cannot meet null. The stored label is captured once in `initView`, before any locking, so it is always the layout's text and never "提交中...". The callers open this screen with a plain intent and read nothing back from it, so they are unaffected. If the user leaves with the title bar's back arrow during a request, `onSuccess` or `onFailure` may still run afterwards. Touching views on a finishing activity is harmless, just as the existing toasts are today.

A test should pin down several things. After one tap that sends, the button is disabled, shows "提交中...", and all six boxes are disabled. A second `performClick` on the button while the request is pending does not call `reportUser` again. After a simulated failure, the button shows its original text and is enabled, and the boxes are enabled with the previous selection intact. The self-report and no-reason branches leave everything enabled, and `isClick` stays false.

@@ -30,7 +30,15 @@
 public class ReportActivity extends BaseActivity {
     private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6;
     private Button report_btn;
+    /**
+     * True while a report request is in flight. The button, the six boxes and a second tap are
+     * locked until the server answers, so one tap sends at most one report.
+     */
     private Boolean isClick = false;
+    /**
+     * The button's own text from the layout, put back when a failed request unlocks the form.
+     */
+    private CharSequence reportBtnText;
     /**
      * Taken from the intent. It is compared with the current user's id and sent as the target of
      * the report.
@@ -75,6 +83,7 @@
         checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
         checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
         report_btn = (Button) findViewById(R.id.report_btn);
+        reportBtnText = report_btn.getText();
         // Preselecting the first box means a reason is chosen until the user clears it.
         checkBox1.setChecked(true);
         checkBox1.setOnClickListener(onClickListener);
@@ -87,6 +96,12 @@
 
             @Override
             public void onClick(View v) {
+                // A report is already on its way; a tap queued before the button was disabled
+                // must not send it a second time.
+                if (isClick) {
+                    Toast.makeText(ReportActivity.this, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the logged-in user's id equals anthorId, no request is made and only a
                 // toast is shown.
                 if (LotteryApp.getInst().mUserModel.getUser().getUser_id().equals(anthorId)) {
@@ -101,16 +116,22 @@
                         // one, so checkBox4 alone gives "4".
                         String type = checkBox1.isChecked() ? "1" : checkBox2.isChecked() ? "2" : checkBox3.isChecked() ? "3"
                                 : checkBox4.isChecked() ? "4" : checkBox5.isChecked() ? "5" : "6";
+                        // Lock the form until the answer arrives, so the reason on screen stays the
+                        // one being sent and no second request can start.
+                        setSubmitting(true);
                         NetUtil.reportUser(LotteryApp.getInst().mUserModel.getUser().getUser_id(), anthorId, type, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                // The form stays locked: the screen is closing.
                                 Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On failure the screen stays open, so the user can tap again.
+                                // On failure the screen stays open and the form is unlocked, so the
+                                // user can tap again.
+                                setSubmitting(false);
                                 Toast.makeText(ReportActivity.this, "举报失败", Toast.LENGTH_SHORT).show();
                                 if (statusCode == 10101) {
                                     NetUtil.dialogWarn(ReportActivity.this);
@@ -203,4 +224,21 @@
         checkBox5.setChecked(false);
         checkBox6.setChecked(false);
     }
+
+    /**
+     * Locks or unlocks the form around a report request. While locked the button is disabled and
+     * shows that it is sending, and the six boxes cannot change. Unlocking puts back the button's
+     * own text and leaves the checked box as it was.
+     */
+    private void setSubmitting(boolean submitting) {
+        isClick = submitting;
+        report_btn.setEnabled(!submitting);
+        report_btn.setText(submitting ? "提交中..." : reportBtnText);
+        checkBox1.setEnabled(!submitting);
+        checkBox2.setEnabled(!submitting);
+        checkBox3.setEnabled(!submitting);
+        checkBox4.setEnabled(!submitting);
+        checkBox5.setEnabled(!submitting);
+        checkBox6.setEnabled(!submitting);
+    }
 }
